The search screen's total hit count sticks to the first search of the view model. After a new search, whether typed or replayed from history, it keeps the old search's figure instead of this search's count. Each new search should start its own total.

`totalHits` starts at -1. The `resultCount` source in the constructor copies the record count into it only while it is still -1. Nothing in the class sets it back to -1, so it holds the count of the very first response the view model ever sees. The field comment says as much: "After that it holds the first count received". That is fine within one search, where later page responses must not overwrite the total. It is wrong across searches, because `resultCount` moves on to each new response while `totalHits` stays frozen. Whatever reads `totalHits` probably shows a stale total once the user searches a second time.

Two entry points in this class start a search: `search()` for a typed query, and `onHistoricClick` for a replayed history entry. Both call `this.dataSource.search(...)` to start it. Setting `totalHits` back to -1 just before each of those calls makes the existing rule, "first count wins", apply per search.

I considered resetting from inside the `responseState` observer, for example when the response becomes null. That would depend on how a new data source's results LiveData starts out, which probably leaves the previous value in place until the first real response arrives. Resetting where the search is issued does not depend on that. The reset has to come before `dataSource.search`, so that the first response of the new search finds -1.

Edge cases:
- A blank query in `search()` launches nothing, so `totalHits` is left alone. That is correct, because no new results come.
- The fragment also calls `dataSource.search("", RefineParams.ALL, "", "")` directly. That path lies outside this class and is probably a clearing call, so I leave it as it is.
- The field comment has to change to describe the per-search behaviour.

Example: search "cats" gets 120 records, then search "dogs" gets 8. Today `resultCount` is 8 but `totalHits` stays 120. With the reset, `totalHits` becomes 8. A later page response within "dogs" still leaves it at 8. A test should run two searches, or a search followed by `onHistoricClick`, feed a response with a count for each, and assert that `totalHits` follows the second search.

@@ -95,7 +95,8 @@
     public final LiveData<PagedList<Record>> pagedRecords;
     /**
      * -1 until a response with a record count arrives. After that it holds the first count
-     * received.
+     * received for the current search. search and onHistoricClick set it back to -1 before
+     * starting a new search.
      */
     public int totalHits;
     public final MediatorLiveData uiState;
@@ -495,6 +496,9 @@
                 // The selected category must carry a RefineParams, or this check throws.
                 Intrinsics.checkNotNull(refineParams);
                 String sortParam = sortParam(this.sortOrder);
+                // A new search starts a new hit count, so the first response of this search sets
+                // totalHits again.
+                this.totalHits = -1;
                 this.dataSource.search(obj, refineParams, buildRefineQuery(), sortParam);
             }
         }
@@ -638,6 +642,8 @@
         String sortParam = sortParam(this.sortOrder);
         // The empty refinement string means any refinement fields set on this view model are not
         // applied to a replayed search.
+        // A replayed search also starts a new hit count.
+        this.totalHits = -1;
         this.dataSource.search(searchedWord, refineParams2, "", sortParam);
     }
 
